On the customized-plan screen, the arrow that expands the course description always opens the first course. Someone who reads the third course, collapses the panel and expands it again has to find their course a second time. The open course is also forgotten when the system recreates the screen. Expanding should return to the course whose description was open last, or to the first course if there is none. After a recreation, the course that was open should open again once the plan detail has loaded, without being reported to analytics as a second view.

The handler on egsDescToggle has two branches. When egsDescLayout is visible, it hides the panel, switches the arrow icon and calls setEgsSelected(-1), which clears the highlight. When the panel is not visible, it calls setEgsSelected(0). That literal 0 is the whole problem with expanding: whatever the user was reading before, the arrow leads back to the first label.

The only record of the current course is detailGuideIndex, and collapsing resets it to -1. By the time the user expands again, nothing is left that says which course was open. So I need a second piece of state that outlives the collapse, and it cannot be detailGuideIndex itself, because the tap logic relies on that field meaning "selected right now".

Take a plan with four courses that all have an instruction text. The user taps the third label, so setEgsSelected(2) runs and detailGuideIndex becomes 2. The arrow then collapses the panel and detailGuideIndex goes to -1. A second press on the arrow calls setEgsSelected(0) today and shows the first course. With the new lines, lastCourseIndex is still 2 after the collapse, courseIndexToReopen returns 2, and the third course opens.

I considered not clearing detailGuideIndex on collapse and letting the arrow only show or hide the panel. That changes what the highlight means, and it collides with the rule that a second tap on the selected label clears it: after a collapse, tapping the same label would deselect it instead of opening it. A separate lastCourseIndex leaves the label taps exactly as they are.

Which courses deserve to be remembered needs some care. setEgsSelected can select a course whose instruction and cover are both empty, and then there is no description to show. If I remembered such a course, the arrow would find the panel hidden and call setEgsSelected with the index that is already selected, which takes the deselect branch. The arrow would then only remove the highlight. So lastCourseIndex is updated only when hasCourseDesc is true for the course, which means that at least one of instruction and cover_url is non-empty.

The remembered index also has to be checked when it is used. After a recreation, the new detail response may hold fewer courses than the old one, or the response may not have arrived yet. courseIndexToReopen therefore falls back to 0 unless the remembered course exists and has a description. Before the response arrives, the arrow passes 0, just as it does today, and so it does when no description has been opened yet.

The second half of the need is recreation. Both indexes are plain fields of the activity, so a new instance starts with detailGuideIndex at -1 and no course open. initView already receives savedInstanceState, and that is the natural place to read the indexes back. onSaveInstanceState is the matching place to write them. Whether rotation recreates this particular screen depends on its manifest entry, which still has to be checked, but the system can recreate an activity in the background in any case.

Saved instance state fits better than CacheUtil here. The open course belongs to one visit to the screen, and a fresh start through LurebuyWithPrimaryPlanInfoActivity.start should begin with no course open. A value in a persistent cache would leak into the next visit, and possibly into a plan with different courses.

The selection cannot be restored in initView itself, because setEgsSelected needs the courses in detailGuide, and those arrive in the observer. So initView only stores the value in pendingCourseIndex, and restoreCourseSelection consumes it after initEgs has filled the labels. It sets the field back to -1 before doing anything else. This matters because the observer may deliver a success more than once, and a second call of setEgsSelected with the same index would close the course that the first call opened.

There is a similar trap if the user taps a label before the response arrives. setEgsSelected assigns detailGuideIndex before it looks at the number of courses, so a tap on the third label leaves detailGuideIndex at 2 with nothing highlighted. If the pending index is also 2, a plain setEgsSelected(2) would count as a second tap and deselect. restoreCourseSelection therefore calls setEgsSelected(-1) first, so the restored course always ends up selected.

The save side has to respect the same situation. onSaveInstanceState writes detailGuideIndex only if a loaded course stands behind it, and otherwise writes pendingCourseIndex. If the screen is recreated twice before any detail arrives, the index 2 from the first save is carried through the second one. Once a detail has loaded, pendingCourseIndex is -1, so a closed panel is saved as closed. lastCourseIndex is still saved in that case, and the arrow leads back to it.

setEgsSelected also calls upViewVIPCustomizedCourseIntroduceEvent when a course becomes newly selected. A restored course is the same view continuing, so it must not be reported again. I add a parameter with the default true, and only the restore passes false. The label and arrow handlers keep reporting; the arrow now reports the course it actually opens, which may be one other than the first.

For code outside this screen nothing changes. The question fragments read the chart heights from the companion object, and those members stay as they are; the two new keys there are private. The remembered value is a position, not a course identifier, so if the server reorders the courses between two instances, the same position opens. I accept that, because the labels themselves work by position.

A test should open the course at index 2, collapse it and expand it, and expect index 2 again, with index 0 for a screen where no course was opened. It should recreate the activity with index 2 open, deliver the detail twice, and expect the course to stay open with no further introduction event. Two more cases are worth pinning down: a recreated screen whose new detail has only two courses, where nothing opens and the arrow falls back to 0, and a course without instruction and cover, which must not replace the remembered one.

@@ -67,8 +67,22 @@
      * answer dialog from opening.
      */
     var answerOptions: List<Question> = mutableListOf()
+    /**
+     * Index of the course whose description was opened last, 0 until one has been opened. Unlike
+     * detailGuideIndex it survives collapsing the panel, so the toggle button can return to it.
+     */
+    private var lastCourseIndex = 0
+    /**
+     * Index of the course to reopen after the screen was recreated, or -1 when there is none. It
+     * waits here until the detail response arrives, and restoreCourseSelection consumes it.
+     */
+    private var pendingCourseIndex = -1
 
     companion object {
+        // Saved-state keys for the course last read and for the course open at the time of saving.
+        private const val KEY_LAST_COURSE_INDEX = "last_course_index"
+        private const val KEY_OPEN_COURSE_INDEX = "open_course_index"
+
         // Chart heights in dp; this screen uses only the maximum, as the starting height of every
         // chart point.
         val CHART_MIN_VALUE = 33
@@ -190,9 +204,57 @@
     }
 
     /**
+     * Whether a loaded course stands behind the given label index; always false before the detail
+     * response arrives.
+     */
+    private fun hasCourse(index: Int): Boolean {
+        return index >= 0 && (detailGuide?.course_intro?.size ?: -1) > index
+    }
+
+    /**
+     * Whether the course at the given index has an instruction or a cover, which is what
+     * toggleEgsDesc needs to show the panel.
+     */
+    private fun hasCourseDesc(index: Int): Boolean {
+        if (!hasCourse(index)) {
+            return false
+        }
+        val course = detailGuide?.course_intro?.get(index)
+        return !course?.instruction.isNullOrEmpty() || !course?.cover_url.isNullOrEmpty()
+    }
+
+    /**
+     * The course that the toggle button expands: the one read last, or the first one when the
+     * remembered course is missing from the loaded detail or has nothing to show.
+     */
+    private fun courseIndexToReopen(): Int {
+        return if (hasCourseDesc(lastCourseIndex)) lastCourseIndex else 0
+    }
+
+    /**
+     * Reopens the course that was open before the screen was recreated. The pending index is
+     * cleared first, because a second response would otherwise select the same label again and
+     * thereby close it.
+     */
+    private fun restoreCourseSelection() {
+        val index = pendingCourseIndex
+        pendingCourseIndex = -1
+        if (!hasCourse(index)) {
+            return
+        }
+        // A label tapped before the response arrived leaves detailGuideIndex set with nothing
+        // highlighted. Clearing it makes sure the next call selects the course.
+        setEgsSelected(-1)
+        setEgsSelected(index, false)
+    }
+
+    /**
      * 点击某个课程名时，选中改变；再点一次取消
-     */
-    private fun setEgsSelected(i: Int) {
+     *
+     * With report set to false a newly selected course is not sent to analytics; restoring a
+     * selection uses this, because the user has already been counted as viewing that course.
+     */
+    private fun setEgsSelected(i: Int, report: Boolean = true) {
         // Walks all four labels so that at most one ends up highlighted. Example: with label 1
         // selected, a tap on label 2 whitens label 1 and selects label 2. A second tap on label 2
         // takes the detailGuideIndex == i branch and clears the selection.
@@ -209,13 +271,21 @@
                 detailGuideIndex = i
                 // The tapped index can exceed the number of loaded courses; then nothing is
                 // highlighted and the panel is hidden.
-                if ((detailGuide?.course_intro?.size ?: -1) > detailGuideIndex) {
+                if (hasCourse(detailGuideIndex)) {
+                    val course = detailGuide?.course_intro?.get(index)
                     tvCourse.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F79800")).intoBackground()
                     tvCourse.setTextColor(Color.parseColor("#FFFFFF"))
-                    toggleEgsDesc(detailGuide?.course_intro?.get(index)?.instruction ?: "", detailGuide?.course_intro?.get(index)?.cover_url ?: "")
+                    toggleEgsDesc(course?.instruction ?: "", course?.cover_url ?: "")
+                    // A course with nothing to show is not remembered: the panel stays hidden for
+                    // it, so the toggle button would only deselect its label.
+                    if (hasCourseDesc(index)) {
+                        lastCourseIndex = index
+                    }
                     // Reports the course introduction as viewed, only when a course becomes newly
-                    // selected.
-                    SensorDataUpEventUitlis.upViewVIPCustomizedCourseIntroduceEvent(detailGuide?.course_intro?.get(index)?.course_id,detailGuide?.course_intro?.get(index)?.course_name)
+                    // selected and the selection is not a restored one.
+                    if (report) {
+                        SensorDataUpEventUitlis.upViewVIPCustomizedCourseIntroduceEvent(course?.course_id, course?.course_name)
+                    }
                 } else {
                     toggleEgsDesc(null, null)
                 }
@@ -250,9 +320,10 @@
                     binding.agreeTip2.text = it.summarize[1]
                 if (it.summarize.size>2 && it.summarize[2].isNotEmpty())
                     binding.agreeTip3.text = it.summarize[2]
-                // Stored before initEgs runs, because initEgs reads it.
+                // Stored before initEgs and restoreCourseSelection run, because both read it.
                 detailGuide = it
                 initEgs()
+                restoreCourseSelection()
             }, {
                 showToast(this, it.errorMsg)
             })
@@ -267,6 +338,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the indexes come back from the saved state. The course itself is
+        // reopened later, by the detailGuide observer, because the courses are not loaded yet.
+        savedInstanceState?.let {
+            lastCourseIndex = it.getInt(KEY_LAST_COURSE_INDEX, 0)
+            pendingCourseIndex = it.getInt(KEY_OPEN_COURSE_INDEX, -1)
+        }
         // 状态栏占位高度
         binding.statusBarView.layoutParams.height = getStatusBarHeight(this)
         // The top image height is 0.76 of the screen width, truncated: a 1080 px wide screen gives
@@ -330,6 +407,22 @@
         viewModel.requestQuestions()
     }
 
+    /**
+     * Keeps the course last read and the course open now for the next instance of this screen;
+     * initView reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_COURSE_INDEX, lastCourseIndex)
+        // Without a loaded course behind detailGuideIndex, an index still waiting to be restored
+        // is passed on, so it is not lost when the screen is recreated again before the response
+        // arrives. Once the detail has loaded, pendingCourseIndex is -1.
+        outState.putInt(
+            KEY_OPEN_COURSE_INDEX,
+            if (hasCourse(detailGuideIndex)) detailGuideIndex else pendingCourseIndex
+        )
+    }
+
     override fun initListener() {
         //跳转到购买页
         binding.toDoText.setOnClickListener {
@@ -400,14 +493,15 @@
         }
         // 展开/收起课程介绍
         setOnClickNoRepeat(binding.egsDescToggle) {
-            // Collapsing clears any highlight through setEgsSelected(-1). Expanding goes through
-            // selecting label 0, so the panel reopens only with that course's content.
+            // Collapsing clears any highlight through setEgsSelected(-1) but leaves
+            // lastCourseIndex alone. Expanding selects the course read last, or label 0 when
+            // there is none, so the panel reopens only with that course's content.
             if (binding.egsDescLayout.visibility == View.VISIBLE) {
                 binding.egsDescLayout.visibility = View.GONE
                 binding.egsDescToggle.setImageResource(R.mipmap.ic_action_down_grey)
                 setEgsSelected(-1)
             } else {
-                setEgsSelected(0)
+                setEgsSelected(courseIndexToReopen())
             }
         }
         // 重新定制
